An instance of this class is either a view binding or a flow that combines two others, but nothing typed says which one a caller is building. A wrong argument compiles and fails only on later use, with a bare cast error that does not say which field was wrong or which role was expected. Callers should be able to build an instance for one role with compile-time types, and wrong-role use should still throw ClassCastException, now naming the role, field, actual type and expected type. Existing construction must keep working.

The class keeps its state in three untyped fields and plays two roles with them. As a flow, `collect` casts `first` and `second` to `Flow2` and `transform` to `Function3`; as a view binding, `getRoot` casts `first` to `SwipeRefreshLayout`. The role is only a convention between whoever fills the fields and whoever calls the methods. A mistake is therefore found at the cast, which may run long after the instance was built and far from where the wrong value was passed in.

The need has two halves. At construction, the compiler could catch a view passed where a flow belongs, if there were an entry point with real parameter types. At use, the failure could say what the instance was being used as. Splitting the class in two would be the purest answer, but existing code constructs it directly with three arguments, and other code casts a value to this type, so the split would reach well beyond this class. Keeping the fields and constructors and adding one typed factory per role gives new code the safety without disturbing the old.

`ofFlows` takes two `Flow2` values and a `Function3`, which are exactly the types `collect` needs. `ofLayout` takes a `SwipeRefreshLayout` for the root and leaves the other two parameters as `Object`, because `getRoot` reads only `first` and nothing here establishes what a view binding stores beside it. Guessing a narrower type there could shut out legitimate uses. I prefer named factories to typed constructor overloads: the name states the role at the call site, and existing constructor calls cannot start resolving to something different.

For the failure, I route the casts through one small helper, `fieldAs`, which checks the value against the wanted class and builds the message. I keep ClassCastException rather than moving to IllegalStateException. The latter might describe the situation a little better, but any handler written for today's failure would stop matching, and the gain here is in the message, not the type.

Take an instance whose `first` is a `SwipeRefreshLayout`, and call `collect` on it. Today the cast to `Flow2` throws with whatever text the runtime supplies, which knows nothing of fields or roles. With the helper the text is "Not usable as a flow: first holds androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected app.flow.Flow2". In the other direction, `getRoot` on an instance whose `first` is a flow reports "Not usable as a view binding: first holds", then that flow's class name, then the expected layout class. When the fields match the role, both methods receive the same objects as before.

Null needs care. A plain cast lets null through, so `getRoot` returns null today when `first` is null, and `collect` gets past its casts with null fields. The helper deliberately keeps that: it throws only for a non-null value of the wrong type, and `Class.cast` returns null for null. The checking order also stays `first`, `second`, `transform`, so with several wrong fields the same one is reported first. I hold the checked `Function3` in a local before handing it to `CombineTransformAdapter`, so the argument's static type remains exactly what the cast gave it.

The class comment and the two comments beside the casts describe the old arrangement, so they have to follow. Tests should pin down the message and exception type for a wrong value in each of the three fields under `collect` and in `first` under `getRoot`. They should also check that a null `first` still yields a null root, that `ofLayout` returns the same layout through `getRoot`, and that an instance from `ofFlows` emits what a directly constructed one does.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through three untyped fields. As a view binding, its root is the first field
  * cast to SwipeRefreshLayout. As a flow, it combines the first and second fields using the
- * transform field. An instance is usable only in the role its fields were filled for, since each
- * method casts them to different types.
+ * transform field. An instance is usable only in the role its fields were filled for. ofLayout and
+ * ofFlows fill them with the types one role needs. The constructors accept anything, and a method
+ * that then finds a value of the wrong type throws ClassCastException naming the role and field.
  */
 package app.data;
 
@@ -36,11 +37,24 @@
         this.transform = transform;
     }
 
+    // Builds the view binding role. getRoot reads only the root, so the other two may be anything.
+    public static SwipeRefreshFlowBinding ofLayout(SwipeRefreshLayout root, Object second, Object transform) {
+        return new SwipeRefreshFlowBinding(root, second, transform);
+    }
+
+    // Builds the flow role. collect reads all three.
+    public static SwipeRefreshFlowBinding ofFlows(Flow2 first, Flow2 second, Function3 transform) {
+        return new SwipeRefreshFlowBinding(first, second, transform);
+    }
+
     @Override // app.flow.Flow2
     public Object collect(FlowCollector flowCollector, Continuation2 continuation) {
-        // Either cast throws ClassCastException if the fields hold views rather than flows.
-        Flow2[] flowArr = {(Flow2) this.first, (Flow2) this.second};
-        final CombineTransformAdapter combineTransformAdapter = new CombineTransformAdapter((Function3) this.transform, null, 5);
+        // Throws ClassCastException if the fields were filled for the view binding role.
+        Flow2[] flowArr = {
+                fieldAs(this.first, Flow2.class, "first", "a flow"),
+                fieldAs(this.second, Flow2.class, "second", "a flow")};
+        Function3 combineFunction = fieldAs(this.transform, Function3.class, "transform", "a flow");
+        final CombineTransformAdapter combineTransformAdapter = new CombineTransformAdapter(combineFunction, null, 5);
         UndispatchedContextCollector undispatchedContextCollector = new UndispatchedContextCollector(flowArr, combineTransformAdapter, flowCollector, null);
         // The scope serves as both the coroutine scope and the block's receiver.
         CoroutineContextScope scope = new CoroutineContextScope(continuation, continuation.getContext());
@@ -52,8 +66,16 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
-        // Throws ClassCastException if first is not a SwipeRefreshLayout, for example when the
-        // instance was built as a flow.
-        return (SwipeRefreshLayout) this.first;
+        // Throws ClassCastException if the fields were filled for the flow role.
+        return fieldAs(this.first, SwipeRefreshLayout.class, "first", "a view binding");
+    }
+
+    // Casts a field for the given role. Null passes through, as it does with a plain cast.
+    private static <T> T fieldAs(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Not usable as " + role + ": " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
